In the folder settings screen, the edit and delete rows of the folder popup are styled by two nearly identical functions, and each row takes its own route to closing the popup. The code that finds the main activity and asks whether the device is in tablet mode is also written out again at each point of use. A styling or closing fix made for one row can easily miss the other. Each of these should be written once, so that the rows differ only where they are meant to. Colors, navigation, the delete confirmation and closing order must stay as they are.

The folder popup has two rows, and the code treats them as unrelated even though they are the same thing with different values. setAccentColor and setDefaultColor both set the text color, tint compoundDrawables[0] with a PorterDuffColorFilter in SRC_IN mode, and set the background to backgroundColor. The only real difference is the colors: the accent variant uses secondAccentColor for both text and icon, while the default variant uses primaryTextColor for the text and iconColor for the icon.

The click handling repeats as well, though it is harder to notice. The edit row starts navigation inside its listener and then calls popupWindow.dismiss(). The delete row hands the id, the popup and the clicked view to onRemoveFolderClick, which shows the dialog and then also calls popupWindow.dismiss(). Both rows therefore follow the same rule, which is to run the action and then close the popup, but that rule is written in two functions. The view parameter of onRemoveFolderClick is never used in its body.

The third repetition concerns the activity. Creating a folder, editing a folder and closing the right panel each cast requireActivity() to MainActivity, and the two navigating handlers also call requireActivity().isTabletMode() on the next line. The toolbar setup asks the tablet question a third time. None of this is wrong, but the cast is noise inside handlers whose subject is a destination or a panel.

I want one function, setupPopupItem, that takes the row, the popup, the two colors and the action. It applies the colors and installs a listener that runs the action and then dismisses the popup. After that, showPopup reads as a short description of what differs: which row, which colors, which action. setAccentColor, setDefaultColor and onRemoveFolderClick have no job left at that point, and since all three are private, no code outside the class can depend on them.

A smaller step would be to keep the two color functions and have both call a shared one with two color arguments. That removes the duplicated tinting, but it leaves two wrappers with a single caller each, and it does nothing about the dismissal. Passing the colors directly from showPopup is just as readable, because the existing comment there already explains why delete is colored differently from edit.

I keep text color and icon color as separate parameters instead of one color per row. A single parameter would suit delete, where both are secondAccentColor, but it would force the edit icon to take primaryTextColor instead of iconColor, which is a visible change. I call the second parameter iconTint so that it does not hide the iconColor value that the fragment already reads. The background needs no parameter, because both rows use backgroundColor today.

For the activity I add two private properties with getters, mainActivity and isTablet. They are getters and not lazy values on purpose. A lazy value would hold on to the first activity and the first tablet answer for as long as the fragment object lives, whereas the present code asks again each time. A getter keeps that timing and only gives the expression a name.

The isTablet getter calls requireActivity().isTabletMode() and does not go through mainActivity. Going through it would look tidier, but the toolbar check does not cast today, and routing it through the cast would add a requirement that the check does not have. It also keeps the call on the same static type as before, so there is no question of a different isTabletMode being picked.

Order matters in the shared listener. The action comes first and the dismissal second, as in both rows now. If the action throws, dismiss() is not reached, and that is also what happens today. Swapping the two would probably look the same in most cases, but the present comment says that the popup is dismissed after navigation starts, and I have no reason to change that. I move the comment to the shared listener and word it so that it covers both rows.

Take a tap on edit for a folder with the id "42". Today the listener calls EditingFragment.navigate with findNavController(), the right-panel controller, the tablet flag and EditingDestination.Folder("42"), and then dismisses the popup. With the new code, the listener runs the lambda, which makes the same call with the same four arguments in the same order, and then dismisses. The arguments are still evaluated at click time and not when the popup opens, because they sit inside the lambda.

Take delete for the same folder, and suppose secondAccentColor is 0xFFE53935 and backgroundColor is 0xFFFFFFFF. Today setAccentColor gives the row red text, a red icon and a white background, and a tap calls showRemoveFolderDialog("42") and then dismisses. In the new code, setupPopupItem receives 0xFFE53935 for both textColor and iconTint, so the row looks the same, and the tap shows the same dialog for "42" before the popup closes. The folder is still not removed by the tap itself, and I keep a short comment saying so beside the delete row.

One edge case is a row without a drawable at index 0. The safe call on compoundDrawables[0] skips the tint in both present functions, and the shared one keeps that safe call together with its comment. The other is a detached fragment: requireActivity() throws in that state now, and it throws through the getters too, so a handler that runs too late fails in the same way as before.

Other screens open this one by handing its navigate function a main controller, a tablet controller and the tablet flag. That entry point is not part of this work, so those calls compile and behave as they do now. The new members are all private, so nothing is added to what other code can reach. The isTabletMode import is still needed by the getter, and TextView and PopupWindow are still needed as parameter types.

The compiler covers most of the risk here, but a UI test could pin down what must not drift. It should open the popup and check that edit uses primaryTextColor for its text while delete uses secondAccentColor. It should then tap edit and expect navigation to the tapped folder's id with the popup closed. Finally it should tap delete and expect the confirmation dialog, a closed popup and a folder that is still in the list. Running the edit case in both tablet and phone mode would also exercise isTablet, and the close button in tablet mode covers mainActivity.

@@ -63,6 +63,20 @@
      */
     private val itemTouchHelper by lazy { createItemTouchHelper() }
 
+    /**
+     * The hosting activity, looked up on each access. Like requireActivity(), it throws when the
+     * fragment is not attached.
+     */
+    private val mainActivity: MainActivity
+        get() = requireActivity() as MainActivity
+
+    /**
+     * Asked again on each access, so the answer always belongs to the activity the fragment is
+     * attached to.
+     */
+    private val isTablet: Boolean
+        get() = requireActivity().isTabletMode()
+
     private fun createFoldersAdapter(): FoldersListAdapter =
         FoldersListAdapter(FolderType.Draggable).apply {
             // The clicked view becomes the popup's anchor and the id selects the folder to edit or
@@ -88,8 +102,8 @@
     private fun onCreateFolderClick(view: View) {
         CreateEntityFragment.navigate(
             findNavController(),
-            (requireActivity() as MainActivity).rightNavController,
-            requireActivity().isTabletMode(),
+            mainActivity.rightNavController,
+            isTablet,
             CreationDestination.Folder()
         )
     }
@@ -119,7 +133,7 @@
 
             // On phones the toolbar is left untouched; only tablets get the title and the
             // close-panel action.
-            if (requireActivity().isTabletMode()) {
+            if (isTablet) {
                 toolbar.apply {
                     CommonToolbarMethods.setupTabletToolbar(
                         this,
@@ -153,21 +167,29 @@
         }
     }
 
-    private fun setAccentColor(tv: TextView) {
-        tv.setTextColor(secondAccentColor)
+    /**
+     * Sets up one row of the folder popup. The rows differ in their text and icon colors and in
+     * their action; the background and the closing of the popup are common to all of them.
+     */
+    private fun setupPopupItem(
+        item: TextView,
+        popupWindow: PopupWindow,
+        textColor: Int,
+        iconTint: Int,
+        onClick: () -> Unit
+    ) {
+        item.setTextColor(textColor)
         // Index 0 is the start-side drawable; when there is none, the safe call skips the tint.
-        tv.compoundDrawables[0]?.setColorFilter(
-            PorterDuffColorFilter(secondAccentColor, PorterDuff.Mode.SRC_IN)
+        item.compoundDrawables[0]?.setColorFilter(
+            PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
         )
-        tv.setBackgroundColor(backgroundColor)
-    }
-
-    private fun setDefaultColor(tv: TextView) {
-        tv.setTextColor(primaryTextColor)
-        tv.compoundDrawables[0]?.setColorFilter(
-            PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-        )
-        tv.setBackgroundColor(backgroundColor)
+        item.setBackgroundColor(backgroundColor)
+        item.setOnClickListener {
+            onClick()
+            // Dismissed after the action starts, so the popup does not stay over the editing
+            // screen or the dialog.
+            popupWindow.dismiss()
+        }
     }
 
     private fun showPopup(view: View, id: String) {
@@ -186,24 +208,18 @@
 
         // Edit gets the default colors and delete the accent color, which sets the destructive
         // action apart.
-        bind.itemEdit.apply {
-            setDefaultColor(this)
-            setOnClickListener {
-                EditingFragment.navigate(
-                    findNavController(),
-                    (requireActivity() as MainActivity).rightNavController,
-                    requireActivity().isTabletMode(),
-                    EditingDestination.Folder(id)
-                )
-                // Dismissed after navigation starts, so the popup does not stay over the editing
-                // screen.
-                popupWindow.dismiss()
-            }
-        }
-
-        bind.itemDelete.apply {
-            setAccentColor(this)
-            setOnClickListener { onRemoveFolderClick(id, popupWindow, it) }
+        setupPopupItem(bind.itemEdit, popupWindow, primaryTextColor, iconColor) {
+            EditingFragment.navigate(
+                findNavController(),
+                mainActivity.rightNavController,
+                isTablet,
+                EditingDestination.Folder(id)
+            )
+        }
+
+        // The tap only shows the dialog; the folder is removed after the dialog is confirmed.
+        setupPopupItem(bind.itemDelete, popupWindow, secondAccentColor, secondAccentColor) {
+            showRemoveFolderDialog(id)
         }
 
         // Anchored under the "more" view with no offset, aligned to its end edge.
@@ -211,14 +227,7 @@
     }
 
     private fun onCloseClick(view: View) {
-        (requireActivity() as MainActivity).closeRightPanelFragment()
-    }
-
-    private fun onRemoveFolderClick(folderId: String, popupWindow: PopupWindow, view: View) {
-        // The popup is closed once the dialog is shown; the folder is removed only after the
-        // dialog is confirmed.
-        showRemoveFolderDialog(folderId)
-        popupWindow.dismiss()
+        mainActivity.closeRightPanelFragment()
     }
 
     private fun showRemoveFolderDialog(folderId: String) {
